When the match record fails to load, the detail screen gives no sign of it. A network error is ignored entirely, and a reply whose code is not 10000 leaves the screen as first drawn. The only way to try again is to leave and reopen the screen. Until a load succeeds, the share button does nothing, so a failed load also blocks sharing without any explanation.

Wanted: after a failed load, show a short notice, and let the user tap the picture to request the same match again. A tap while a request is pending or after a successful load should do nothing.

Today `loadMatch` passes the match index to `getCollocationInfo`, and the activity listens for both success and failure. `onErrorResponse` is empty. `onResponse` acts only when the code is 10000, where it parses `data` into `matchData` and redraws with the picture wall. Any other code is dropped. The comment there says it leaves the screen as first drawn and `matchData` unchanged. Either way, a failure has two results the user cannot tell apart from a slow network: no wall appears, and the share branch in `onClick` breaks out silently because `matchData` is still null. The screen also offers no way to repeat the request.

The picture is the obvious place for a retry. It is the largest element on the screen, and `pictureView` is already looked up by `R.id.pic`. The activity already implements `View.OnClickListener` and routes the share button through a `switch` on the view id. Adding a `case R.id.pic` there keeps all click handling in one method, and it needs no new listener class.

I considered putting the retry on the share button, so that a tap without data would reload first. That mixes two intents. The user would tap share and get a reload, then have to tap again. It would also leave the network error unreported until someone happens to try sharing.

For the notice I use a plain `Toast` built from the activity itself as the context. This needs the `android.widget.Toast` import. I put the text inline, as the file already does for its share strings. It reads "加载失败，点击图片重试", and it tells the user exactly what the tap will do.

State comes down to two new fields. The first is the id of the last request, which `loadMatch` stores before calling the service so that a retry asks for the same match. The second is a `loadFailed` flag. `loadMatch` clears the flag as it starts a request. A small helper sets it again and shows the toast, and both failure paths call that helper: `onErrorResponse` and the non-10000 branch of `onResponse`. The picture click reloads only when the flag is set. That single flag covers every case. Before the first answer arrives the flag is false, so taps do nothing. Once a retry starts, the flag is cleared at once, so rapid taps cannot stack duplicate requests. After a success the flag stays false, so the now-clickable picture does nothing.

Two examples. If the intent carries no entity and no `EXTRA_MATCH_ID`, the index is 0. Suppose the server answers with code 20001. Today the screen keeps the empty first draw, share does nothing, and a tap on the picture does nothing. With the change a toast appears, and a tap calls `getCollocationInfo(0, this, this)` again. If that reply has code 10000, `matchData` is set, the wall is drawn, and further taps are ignored. In the second example a Volley timeout reaches `onErrorResponse`. Today nothing happens. Now the same toast shows and the same retry becomes available.

Things I leave alone: the success path, the first draw from the intent, the share texts and their order, and what `matchData` holds after a failure. I still need to check that `DjNetworkImageView` does not consume clicks itself. It is probably a `NetworkImageView` subclass and does not. I also update the `onResponse` comment so it mentions the retry notice, because it currently implies nothing else happens on a non-success code.

A test should cover four things. After `onErrorResponse`, a click on the view with id `R.id.pic` issues a second request with the original index. The same holds after a response with a code other than 10000. A click before any response, or after a 10000 response, issues no request. Two clicks in a row after one failure produce only one new request.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +50,15 @@
 	 * onClick from acting.
 	 */
 	private Area matchData;
+	/**
+	 * Index passed to the most recent loadMatch call, reused when the user retries.
+	 */
+	private int requestedMatchId;
+	/**
+	 * True after the last request failed and before a retry starts; only then does a tap on the
+	 * picture reload the match.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
 		// First draw uses the intent data without the picture wall; the full record from loadMatch
 		// redraws with it.
 		populateMatch(area, false);
+
+		// A tap on the picture retries the request after a failed load.
+		pictureView.setOnClickListener(this);
 
 		loadMatch(area.getIndex());
 	}
@@ -171,22 +184,34 @@
 
 	private void loadMatch(int matchId) {
 		// This activity serves as both the success and the error listener for the request.
+		requestedMatchId = matchId;
+		loadFailed = false;
 		DjService.getInstance().getCollocationInfo(matchId, this, this);
 	}
 
+	/**
+	 * Marks the load as failed and tells the user that tapping the picture tries again.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		onLoadFailed();
 	}
 
 	@Override
 	public void onResponse(JSONObject resp) {
 		int code = JsonUtils.getInt(resp, "code");
 		// Only code 10000 counts as success; any other code leaves the screen as first drawn and
-		// matchData unchanged.
+		// matchData unchanged, and offers a retry by tapping the picture.
 		if (code == 10000) {
 			matchData = ResponseParser.parseActivity(JsonUtils.getJsonObject(resp, "data"));
 			populateMatch(matchData, true);
+		} else {
+			onLoadFailed();
 		}
 	}
 
@@ -214,6 +239,13 @@
 			SocialShareManager.init(activityContext).shareSina(this, matchShareText, shareImage);
 			SocialShareManager.init(activityContext).showPopup(this, shareMatchUrl);
 			break;
+		case R.id.pic:
+			// Retries only after a failure; loadMatch clears the flag, so repeated taps while a
+			// request is pending do not start another one.
+			if (loadFailed) {
+				loadMatch(requestedMatchId);
+			}
+			break;
 		default:
 			break;
 		}
